The application container only brings up the OAT when some bundle first asks for the OATService. Until then nothing tracks FrameworkAccess or DBManager, no thread pool tracker exists, and the OAT is not running. On a device where the consumer bundle starts late, or only on demand, the container stays idle even though FrameworkAccess is available. I want a framework property, mbs.oat.eager, that makes the container start the OAT as part of bundle start. When the property is unset, start-up must keep today's lazy behaviour exactly.

Right now getService does two jobs. When fThreadPoolTracker is still null it performs a one-time setup. It opens a ServiceTracker for ThreadPoolManager, creates fLog, and looks up the FrameworkAccess and DBManager references. If FrameworkAccess is already there it calls startOAT on it, and it adds this activator as a service listener filtered on both object classes. Every call, the first included, then returns fOatService. Because that setup sits inside the ServiceFactory callback, it only happens when the framework first hands OATService to a requesting bundle. start never touches any of it.

The cost is that everything depending on that setup waits for a consumer. fDBManagerServiceReferance is only filled in there or later by serviceChanged, so getDB returns null before the first request. The service listener is not added either, so a FrameworkAccess that registers early is not picked up. The OAT itself, with the context map it installs into Framework.appContextHash through registerContextMap, does not exist. For a container this is an odd default, and some deployments will want the runtime up as soon as the bundle is active.

My plan is to take the setup block out of getService into a private method, initOAT, and call it from two places. getService keeps its guard and calls initOAT when fThreadPoolTracker is null. start calls initOAT directly when a new flag, fEagerStart, is true. The body of initOAT is the existing block unchanged, including the debug message text "Activator::getService - uable to startOAT {0}". I keep that string exactly, because output that someone may be matching on should not change just because the code moved.

For the guard I keep fThreadPoolTracker == null as the "not yet initialised" marker rather than adding a separate boolean. initOAT assigns fThreadPoolTracker on its first line, so once start has run it eagerly, the first getService sees a non-null tracker and goes straight to returning fOatService. A second flag would only duplicate state that stop already resets, since stop closes the tracker and sets it back to null.

The property is read next to the existing debug properties. readDebugProps runs getDebugProps directly, or through PrivilegedRunner under doPrivileged when a security manager is installed. I extend the array getDebugProps returns with a third element from PropertyUtils.getBoolean(fBc, "mbs.oat.eager"). The new property then gets the same privileged treatment as mbs.oat.debug and mbs.oat.debug.Activator without a second PrivilegedAction class. I could have added a separate reader, but it would have repeated the security-manager branch word for word.

I considered renaming readDebugProps and getDebugProps, since they now return more than debug flags. Other comments in the class, such as the one on fBc and the one in start, refer to these methods by name. Renaming would mean mending those as well, for a purely cosmetic gain. Instead I keep the names and document on the javadoc that the same read also picks up mbs.oat.eager. In start I rename only the local array to startupProps.

The placement inside start matters. The eager call comes after the three flags are assigned, so fDebug is already correct when initOAT might print the startOAT failure message. It also comes before fBc.registerService for OATService, so no bundle can get the factory before initialisation has finished. That also means getService and initOAT cannot race with each other during start.

Failures need care. Inside initOAT a failing startOAT is already handled: the FrameworkAccess is released, the reference is cleared, and the listener is still added. Anything else that throws, for example from opening the tracker or from getServiceReference, would previously have been caught by getService's catch of Throwable. From start it would instead fail the whole bundle start. I wrap the eager call in a try/catch of Throwable that logs through log.error with "Unable to start the OAT eagerly" and lets start go on to register the factory. The container then still works for anything that did get set up, just as getService returns null on error today instead of propagating.

One consequence I accept is this: if initOAT fails after the tracker is assigned, the first getService will not retry the setup. That is the same one-shot behaviour getService already has when its own first call fails partway through, so eager mode introduces no new inconsistency. What stop releases is unchanged. It removes the listener, calls stopOAT, ungets the DB, and closes fLog and the tracker, whichever path created them.

A worked example with the property unset: getBoolean yields false, startupProps holds {false, false, false} when no debug properties are set either, and fEagerStart is false. start skips the new block and registers the factory, and the first getService finds fThreadPoolTracker null and runs initOAT. That is today's sequence, only now through a method call.

With mbs.oat.eager set to true and a FrameworkAccess already registered, startupProps[2] is true. start calls initOAT, which calls startOAT, so running becomes true and fOatService is set before the factory exists. The first getService finds a non-null tracker and returns that fOatService immediately. If FrameworkAccess is absent at that point, initOAT still adds the listener. serviceChanged then starts the OAT as soon as FrameworkAccess registers, even if no bundle ever requests OATService.

Several comments become false and need mending. The file header says the first getService call opens the tracker and starts the OAT, and the fThreadPoolTracker comment says it is created on the first getService call. The fLog comment says it is created in getService, unlike log, which is created in start; with eager start both can be created during start, so I reword it to say fLog is created in initOAT. The start javadoc gains a sentence about the eager case, and the getService javadoc explains that the guard also covers start having already run initOAT. The new fEagerStart field gets its own comment naming the property.

CalendarScheduler uses the public static flags security and LOG_DEBUG and the static ERROR, DEBUG and INFO helpers. None of these change, and the public and protected surface of the class, including the ServiceFactory methods, keeps its signatures. The only new externally visible thing is the property name, which users have to set by name.

A test should pin down three things. First, with the property unset, no service listener is added and no ThreadPoolManager tracker is opened until the first getService. Second, with the property true and a FrameworkAccess registered, the OAT is running and getService returns a non-null service on the first call without setting anything up again. Third, with the property true and no FrameworkAccess, a later FrameworkAccess registration starts the OAT through serviceChanged, and stop still leaves the tracker null so a restart initialises again.

@@ -4,9 +4,10 @@
  * and registers the stored schedules and creates the CalendarScheduler; otherwise it loads only
  * the schedule IDs and waits in bundleChanged for the system bundle to become active. It also
  * installs a SchedulerImpl into a static field of ApplicationScheduler by reflection. The first
- * getService call opens the thread pool tracker, starts the OAT on the FrameworkAccess service and
- * listens for FrameworkAccess and DBManager services, which serviceChanged then follows. The
- * database is opened lazily by getDB under dbSync, and stop releases everything in reverse.
+ * getService call, or start itself when the mbs.oat.eager property is set, opens the thread pool
+ * tracker, starts the OAT on the FrameworkAccess service and listens for FrameworkAccess and
+ * DBManager services, which serviceChanged then follows. The database is opened lazily by getDB
+ * under dbSync, and stop releases everything in reverse.
  */
 package com.zalnoren.mbs.impl.services.application.container;
 
@@ -66,13 +67,14 @@
 	 */
 	public static BundleContext     fBc;
   /**
-   * Created on the first getService call; ActionQueue reads it to run jobs on the pooled
-   * ThreadPoolManager and starts a plain thread when no pool service is present.
+   * Created by initOAT, on the first getService call or already in start when eager start is
+   * enabled; ActionQueue reads it to run jobs on the pooled ThreadPoolManager and starts a plain
+   * thread when no pool service is present.
    */
   static ServiceTracker           fThreadPoolTracker;
   /**
-   * Created in getService, unlike log, which is created in start; the two are closed separately in
-   * stop.
+   * Created in initOAT, separately from log, which is created at the beginning of start; the two
+   * are closed separately in stop.
    */
   static Log                      fLog;
   static OAT                      fOat;
@@ -103,6 +105,11 @@
    */
   public static boolean           fAllDebug;
   private static boolean          fDebug;
+  /**
+   * Set from the mbs.oat.eager property in start; when true the OAT is started from start instead
+   * of waiting for the first bundle to request OATService.
+   */
+  private static boolean          fEagerStart;
 
   private OATService              fOatService;
   private CalendarScheduler scheduler;
@@ -117,6 +124,7 @@
   /**
    * Called when this bundle is started.
    * Loads the scheduled applications, installs the application scheduler and registers the OATService factory.
+   * When the mbs.oat.eager property is set, the OAT is also started before the factory is registered.
    *
    * @param bc The execution context of the bundle being started.
    *
@@ -151,9 +159,20 @@
 
     security = System.getSecurityManager() != null;
 
-    boolean[] debugProps = readDebugProps();
-    fAllDebug = debugProps[0];
-    fDebug = debugProps[1];
+    boolean[] startupProps = readDebugProps();
+    fAllDebug = startupProps[0];
+    fDebug = startupProps[1];
+    fEagerStart = startupProps[2];
+
+    // With eager start the OAT is brought up before the factory is registered, so it is already
+    // running, or waiting for FrameworkAccess, when the first bundle asks for OATService.
+    if (fEagerStart) {
+      try {
+        initOAT();
+      } catch (Throwable t) {
+        log.error("Unable to start the OAT eagerly", t);
+      }
+    }
 
     // Registers this object as a ServiceFactory, so the framework calls getService for each bundle
     // that asks for OATService.
@@ -477,40 +496,49 @@
 
 
   /**
-   * Only the first call, when fThreadPoolTracker is still null, sets things up; every call returns
-   * the current fOatService, which may be null.
+   * Opens the thread pool tracker and fLog, starts the OAT if a FrameworkAccess service is already
+   * registered and adds the service listener for FrameworkAccess and DBManager. Runs once, from
+   * start when eager start is enabled and otherwise from the first getService call.
+   */
+  private void initOAT() {
+    fThreadPoolTracker = new ServiceTracker(fBc, ThreadPoolManager.class.getName(), null);
+    fThreadPoolTracker.open();
+
+    fLog = new Log(fBc, false);
+
+    // Either reference may be null if that service is not registered yet; the service listener
+    // added below picks it up later.
+    fFrameworkAccessServiceReferance = fBc.getServiceReference(FrameworkAccess.class.getName());
+    fDBManagerServiceReferance = fBc.getServiceReference(DBManager.class.getName());
+
+    if(fFrameworkAccessServiceReferance != null) {
+      FrameworkAccess fa = (FrameworkAccess)fBc.getService(fFrameworkAccessServiceReferance);
+      if(fa != null) {
+        try {
+          startOAT(fa);
+        } catch(Exception e) {
+          if(fDebug) {com.zalnoren.mbs.impl.services.application.container.Pin.println(NLS.fmt("Activator::getService - uable to startOAT {0}", e.getMessage()));}
+          fBc.ungetService(fFrameworkAccessServiceReferance);
+          fFrameworkAccessServiceReferance = null;
+        }
+      }
+    }
+
+    try {
+      // The filter accepts services registered under either FrameworkAccess or DBManager.
+      fBc.addServiceListener(this, "(|(objectClass=" + FrameworkAccess.class.getName() + ")(objectClass=" + DBManager.class.getName() + "))");
+    } catch (InvalidSyntaxException _ignored) {}
+  }
+
+  /**
+   * Only the first call, when fThreadPoolTracker is still null because start did not already run
+   * initOAT, sets things up; every call returns the current fOatService, which may be null.
    */
   public Object getService(Bundle bundle, ServiceRegistration serviceRegistration) {
     try {
       Object result = null;
       if(fThreadPoolTracker == null) {
-        fThreadPoolTracker = new ServiceTracker(fBc, ThreadPoolManager.class.getName(), null);
-        fThreadPoolTracker.open();
-
-        fLog = new Log(fBc, false);
-
-        // Either reference may be null if that service is not registered yet; the service listener
-        // added below picks it up later.
-        fFrameworkAccessServiceReferance = fBc.getServiceReference(FrameworkAccess.class.getName());
-        fDBManagerServiceReferance = fBc.getServiceReference(DBManager.class.getName());
-
-        if(fFrameworkAccessServiceReferance != null) {
-          FrameworkAccess fa = (FrameworkAccess)fBc.getService(fFrameworkAccessServiceReferance);
-          if(fa != null) {
-            try {
-              startOAT(fa);
-            } catch(Exception e) {
-              if(fDebug) {com.zalnoren.mbs.impl.services.application.container.Pin.println(NLS.fmt("Activator::getService - uable to startOAT {0}", e.getMessage()));}
-              fBc.ungetService(fFrameworkAccessServiceReferance);
-              fFrameworkAccessServiceReferance = null;
-            }
-          }
-        }
-
-        try {
-          // The filter accepts services registered under either FrameworkAccess or DBManager.
-          fBc.addServiceListener(this, "(|(objectClass=" + FrameworkAccess.class.getName() + ")(objectClass=" + DBManager.class.getName() + "))");
-        } catch (InvalidSyntaxException _ignored) {}
+        initOAT();
       }
 
       result = fOatService;
@@ -529,7 +557,8 @@
 
   /**
    * With a security manager the properties are read inside doPrivileged, so the permission check
-   * uses this bundle's protection domain instead of the callers'.
+   * uses this bundle's protection domain instead of the callers'. Besides the two debug flags the
+   * result holds, as its third element, the mbs.oat.eager start-up option.
    */
   private static final boolean[] readDebugProps() {
     SecurityManager sm = System.getSecurityManager();
@@ -547,7 +576,9 @@
     boolean activatorDebug =
         allDebug ? true : PropertyUtils.getBoolean(fBc, "mbs.oat.debug.Activator");
 
-    return new boolean[] { allDebug, activatorDebug };
+    boolean eagerStart = PropertyUtils.getBoolean(fBc, "mbs.oat.eager");
+
+    return new boolean[] { allDebug, activatorDebug, eagerStart };
   }
 
   private static class PrivilegedRunner implements PrivilegedAction {
